The 代驾 list screen queries the local database for the current city directly on the UI thread. While that query runs, the screen can stall. When the city has no entries, ll_list is left empty, so the user sees a blank area under the banner and cannot tell "nothing here" from "still loading".

The list should be read in the background. A short loading line should show meanwhile, and a clear notice should replace the blank area when the city has nothing. Leaving the screen or reloading must never let an old result overwrite the screen.

Today bindData builds a DBDaijia, calls getDaijiaList with this._city.id, clears ll_list and then inflates one item_daijia row per entry. All of that happens in one synchronous pass on whatever thread calls bindData, and for an activity that is the UI thread, most likely from onCreate. The database read is the part that does not belong there. Inflating rows and setting their text has to stay on the UI thread, but the query does not. On a slow device or a larger table the query holds up the first frame of the screen.

The second gap sits in the same method. The whole row-building loop is wrapped in `if (list != null && list.size() > 0)`, and there is no else. A city with no entries, or a null list from the database layer, leaves ll_list with zero children after removeAllViews. The screen then shows the banner, the service button and nothing below them. Nothing tells the user there is simply no service in the city.

These two problems are really one feature: the list area needs a state of its own while data is coming and when no data came. Moving the query to the background makes the first one unavoidable. Between starting the load and getting a result, ll_list would otherwise sit empty, which looks exactly like the "no entries" case. So I want one small helper that puts a single centred line of text into ll_list. I use it for both the loading line and the empty notice.

For the background work the file already has a pattern. daijiaCountAsync is an inner AsyncTask that calls back into the activity through DaijiaListActivity.this. I follow that shape for a list-loading task rather than pulling in a Handler, a Thread or a loader, which nothing else in this file uses. The task takes the CityData in its constructor and reads city.id in doInBackground. That way I never have to state the type of the id, and the task does not depend on _city being read again later. doInBackground creates the DBDaijia with DaijiaListActivity.this and returns getDaijiaList's result unchanged. onPostExecute hands that result to a new fillList method, which is the old row-building code taking a list parameter.

bindData keeps its name and stays the single entry point. It now starts the load instead of doing it. It first cancels any earlier task, then shows the loading line, then creates and executes a new task and keeps it in a listTask field. Keeping the reference matters in two places. A second bindData call must not let a slower first query land after the newer one. And leaving the screen must not let a late result touch views that are going away.

To stop stale results, onPostExecute returns early if the task is cancelled, if the activity is finishing, or if listTask no longer points at this task. The last check covers a narrow race: a task that finished its query just before being superseded. Only when all three pass does it clear listTask and call fillList. isFinishing resolves to the enclosing activity because AsyncTask has no such method, in the same way daijiaCountAsync reaches the activity's members. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite query gains nothing, since the result is dropped anyway. cancel(false) also avoids any surprise from an interrupted database call inside DBDaijia.

The activity gets an onDestroy that cancels and forgets listTask before calling super. onResume and onPause here are declared public. BaseActivity may also widen onDestroy, and a protected override would then fail to compile, so I declare onDestroy public as well. Widening is always legal.

fillList keeps the old comment's promise that it clears ll_list first, so repeated calls do not stack rows. It also now resets openView and openText to null. Those fields record the panel that titleClick last expanded, and after removeAllViews they would point at detached views from the previous rows. Today that is mostly harmless: the next open would hide a view nobody sees. But once reloading is something bindData is built for, forgetting them is the honest state. The comment on the fields still holds, since they are still shared by every titleClick.

Inside fillList I move the LayoutInflater lookup out of the loop. There is no reason to fetch the system service once per row. The loop body stays as it is, so the row layout, the VIP mark, the phone button and the title toggle all behave exactly as before. After the loop closes, an else branch calls the status helper with a "no entries for this city" notice. Null and empty lists both land there.

The status helper removes all views from ll_list and creates a TextView in code. It sets Gravity.CENTER and a padding of 20 dp converted through the display density, then adds the view with FILL_PARENT width and WRAP_CONTENT height. That needs the android.view.Gravity import. The texts are Chinese literals in the same style as the existing "联系电话：" labels, because the rest of the rows already hard-code their prefixes and there is no string resource I know of for these states.

To make this concrete, take a city with three entries. Under the current lines the user waits for the query before the screen appears, and then sees three rows. Under the new lines the screen appears at once with the banner and "正在加载代驾信息…" in the list area. When the query returns, that line is replaced by the same three rows in the same order getDaijiaList gave. Now take a city with no entries, where the list comes back empty. Currently the result is an empty ll_list. Under the new lines it is a single centred line, "当前城市暂无代驾信息".

There are edge cases beyond those. If the user backs out before the query finishes, onDestroy cancels the task and onPostExecute never builds rows. If bindData is called twice quickly, the first task is cancelled and, failing that, rejected by the listTask identity check. AsyncTask runs on the same default executor daijiaCountAsync uses, so a count report and a list load queue behind each other on newer platforms. Both are short, and I accept that. DBDaijia is now used from a worker thread. It is probably a thin wrapper over an SQLiteOpenHelper, which tolerates that, but that still has to be checked. Exceptions from the query are not caught: a database failure crashed the screen before and still surfaces the same way, and I am not inventing an error state the task does not ask for.

A test should pin down a few things. After the task completes, a city with n entries gives exactly n children in ll_list. An empty or null list gives exactly one child, a TextView carrying the notice. While loading, the single child is the loading line. A task whose result arrives after cancellation, or after a newer bindData call, leaves ll_list untouched. The existing check that MainActivity can open this activity keeps working, because the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the DaijiaData entries stored for the local city taken from globalData. A banner image,
  * scaled to the screen width, and a service button both open ServiceTermsActivity with
- * "_service_type" set to 1. bindData inflates one row per entry into ll_list. Tapping a row's
- * title toggles its detail panel and collapses any other open panel. The row's phone button
+ * "_service_type" set to 1. bindData reads the entries on a background task while ll_list shows a
+ * loading line, then fillList inflates one row per entry into ll_list, or shows a notice when the
+ * city has none. Tapping a row's title toggles its detail panel and collapses any other open
+ * panel. The row's phone button
  * reports the tap in the background and then places the call.
  */
 package com.pritalix.laosiji;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 public class DaijiaListActivity extends BaseActivity implements View.OnClickListener {
 	CityData _city;
 	LinearLayout ll_list;
+	/**
+	 * The task currently reading the list from the database, kept so that a newer load or leaving
+	 * the screen can cancel it before it touches ll_list.
+	 */
+	daijiaListAsync listTask = null;
 	/**
 	 * The detail panel and title currently expanded, shared by every titleClick so that only one
 	 * panel stays open.
@@ -120,17 +128,47 @@
 
 	
 	/**
-	 * Clears ll_list first so that repeated calls do not stack rows.
+	 * Starts reading the local city's entries on a background task and shows a loading line in
+	 * ll_list meanwhile. A load still running from an earlier call is cancelled so that only the
+	 * newest result reaches the screen.
 	 */
 	void bindData() {
-		DBDaijia dbdaijia = new DBDaijia(this);
-		List<DaijiaData> list = dbdaijia.getDaijiaList(this._city.id);
-			
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		showStatus("正在加载代驾信息…");
+		listTask = new daijiaListAsync(this._city);
+		listTask.execute();
+	}
+	
+	/**
+	 * Replaces everything in ll_list with a single centred line of text, used both while loading
+	 * and when the city has no entries.
+	 */
+	void showStatus(String text) {
 		ll_list.removeAllViews();
-		
-		if (list != null && list.size() > 0) {			
+		TextView txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setText(text);
+		ll_list.addView(txt_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Clears ll_list first so that repeated calls do not stack rows, and forgets the expanded
+	 * panel, which belonged to the rows just removed. An empty or missing list shows a notice
+	 * instead of leaving the screen blank.
+	 */
+	void fillList(List<DaijiaData> list) {
+		ll_list.removeAllViews();
+		openView = null;
+		openText = null;
+		
+		if (list != null && list.size() > 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (DaijiaData item : list) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				View subview = inflater.inflate(R.layout.item_daijia, null, false);
 				
 				TextView item_name = (TextView)subview.findViewById(R.id.item_name);
@@ -159,9 +197,10 @@
 				// Each title gets a listener bound to its own row's detail panel.
 				item_name.setOnClickListener(new titleClick(detail));
 				ll_list.addView(subview);
-			
 			}
-		}			
+		} else {
+			showStatus("当前城市暂无代驾信息");
+		}
 	}
 	
 	/**
@@ -193,6 +232,19 @@
 	public void onPause() {
 		super.onPause();
 		AllyesAgent.onPause(this);
+	}
+	
+	/**
+	 * Leaving the screen cancels a list load that is still running, so its result never reaches
+	 * views that are going away.
+	 */
+	@Override
+	public void onDestroy() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class phoneClick implements View.OnClickListener {
@@ -224,6 +276,34 @@
 		}		
 	}	
 	
+	/**
+	 * Reads the entries for one city off the UI thread, since the query runs against the local
+	 * database, and hands the result to fillList unless the task was cancelled, has been replaced
+	 * by a newer load, or the screen is closing.
+	 */
+	class daijiaListAsync extends AsyncTask<Void, Integer, List<DaijiaData>> {
+		CityData city;
+		
+		public daijiaListAsync(CityData city) {
+			this.city = city;
+		}
+		
+		@Override
+		protected List<DaijiaData> doInBackground(Void... arg0) {
+			DBDaijia dbdaijia = new DBDaijia(DaijiaListActivity.this);
+			return dbdaijia.getDaijiaList(city.id);
+		}
+		
+		@Override
+		protected void onPostExecute(List<DaijiaData> list) {
+			if (isCancelled() || isFinishing() || listTask != this) {
+				return;
+			}
+			listTask = null;
+			fillList(list);
+		}
+	}
+	
 	class titleClick implements View.OnClickListener {
 		View detail;
 		TextView txtview;
